On the about screen, the close button and the page both depend on steps they have nothing to do with. If the button's font cannot be read, or the analytics instance cannot be obtained, the user gets an empty page and a close button that ignores taps. A problem with the stored preferences also leaves the button dead.

The close button should work whenever the layout itself is usable. A font or analytics failure should cost only the font or the analytics, with the page still loading. Exceptions should still be printed rather than thrown, and a screen that starts normally should look and behave as it does today.

The setup of this screen is one long chain, and the least important links come first. onCreate opens a try block and asks for FirebaseAnalytics.getInstance(this) before it calls initViews. Inside initViews, the first real statement is Typeface.createFromAsset for "fonts/iransans.ttf", ahead of both findViewById calls and ahead of the Preferences construction. The click listener that calls finish() is attached at the very end of onCreate, after all the web view work. Anything that throws along the way takes everything behind it down as well.

Take a font asset that cannot be read, so that createFromAsset throws a RuntimeException. Under the present lines, initViews catches it and prints it, but webView, closeButton and preferences are all still null at that point. Control returns to onCreate, which evaluates webView.loadUrl(preferences.readText26() + "app_assets/about.html") and hits a NullPointerException. The outer catch prints that too, and the listener code is never reached. The user sees the inflated layout with an empty web view and a button that does nothing.

With the new lines, the same input goes differently. initViews no longer touches the font: it finds both views, attaches the listener and creates the preferences. applyFont then runs, catches the RuntimeException itself, prints it and returns. The button keeps its default typeface, loadUrl runs with real objects, and a tap calls finish(). The whole cost of the missing font is the font.

The second example is an exception from getInstance. At present it jumps straight to the catch in onCreate, so initViews is never called and the result is the same blank, inert screen. Once that call sits in initAnalytics with its own try block, the analytics field stays null, the stack trace is printed, and initViews follows as usual. I see nothing in these lines that uses the field after it is assigned, so a null there should do no harm on this screen.

The third case is the preferences. If the constructor or readText26 throws, the page address cannot be built, and I have no sensible fallback, so the page stays empty. That is a genuine dependency and I leave it alone. The close button has no such dependency, though, so its listener goes into initViews directly after the findViewById call and before new Preferences(this). Even with preferences null and loadUrl failing in onCreate, the user can still leave the screen by the button.

One alternative is simply to reorder initViews so that the font comes last, without a separate method. That would cover the font, because the existing catch would swallow the exception after the fields are set. It does nothing for analytics, however, and it makes the correctness of the method hang on nobody inserting a line after the font call. Separate try blocks state the independence outright, and a small method per optional step reads better than nested try blocks in onCreate.

Another option is to keep the listener where it is and test the fields for null before using them. I don't like that here. The fields are null only because an unrelated step ran first, so the checks would hide the symptom while the page still failed to load after a font problem. Fixing the order and the scope of the catches removes the cause. The method bodies keep the file's habit of catching Exception and calling printStackTrace, so failures are reported in the same way as now.

On a normal start the order of the visible work barely moves. Analytics is still obtained first, then the views and preferences, then the page is loaded and the web view configured. The differences are that the listener is attached earlier and the typeface is set after the preferences exist instead of before. Neither can be noticed by the user, since both happen within onCreate. I leave the web view calls in their present order, because rearranging those is a separate question from this one.

There is a limit to what this gives. If the layout lacked the button, closeButton would be null and attaching the listener would throw inside initViews, leaving the preferences uncreated, much as setTypeface on a null button does today. That would be a broken layout, not a failed optional step, and I don't try to rescue it. Errors that are not Exception subclasses also still escape, as they do now.

Two comments have to follow the code. The header describes initViews as only finding views and creating preferences, and it should mention the button wiring and the optional steps. The comment on initViews says that a failure leaves later fields null and that onCreate then throws inside its own try block. That remains true for the page load, but it now needs to say that the button is wired before the preferences are created.

Elsewhere in the program, tests use AboutActivity as an Activity type and compare its class name; neither the name nor the superclass changes, and the new methods are private. A useful test would make the font asset unreadable, start the activity, click the close button and assert that isFinishing() is true, and also that the web view was given an address ending in "app_assets/about.html". A second one would do the same with getInstance throwing, and a third would make the preferences fail and check only the button. How easily those failures can be forced depends on the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page in a right-to-left screen with a close button. The page is loaded from a
  * base address kept in preferences, and long presses on it are blocked. onCreate sets the layout,
- * then initViews finds the views and creates the preferences, then the page is loaded. Any
- * exception is printed rather than thrown.
+ * then initViews finds the views, wires the close button and creates the preferences, then the
+ * page is loaded. Analytics and the button font are optional: if either fails, the rest still
+ * works. Any exception is printed rather than thrown.
  */
 package com.pelrilia.app.view.main;
 
@@ -26,21 +27,60 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Exceptions are caught here, so a failure leaves later fields null. The calls in onCreate
-     * that use them then throw inside onCreate's own try block.
+     * Exceptions are caught here, so a failure leaves later fields null. The close button is wired
+     * before the preferences are created, so it still works when they fail. The page load in
+     * onCreate then throws inside onCreate's own try block.
      */
     private void initViews()
+    {
+        try
+        {
+            webView = (WebView) findViewById(R.id.xb);
+            closeButton = (Button) findViewById(R.id.F0);
+            closeButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    finish();
+                }
+            });
+            // Preferences must exist before onCreate builds the page address from them.
+            preferences = new Preferences(this);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the font of the close button. If the font cannot be loaded, the button keeps its
+     * default typeface.
+     */
+    private void applyFont()
     {
         try
         {
             Typeface myFont;
 
             myFont = Typeface.createFromAsset(getAssets(), "fonts/iransans.ttf");
-            webView = (WebView) findViewById(R.id.xb);
-            closeButton = (Button) findViewById(R.id.F0);
             closeButton.setTypeface(myFont);
-            // Preferences must exist before onCreate builds the page address from them.
-            preferences = new Preferences(this);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Obtains the analytics instance. A failure leaves the field null and the screen usable.
+     */
+    private void initAnalytics()
+    {
+        try
+        {
+            analytics = FirebaseAnalytics.getInstance(this);
         }
         catch (Exception ex)
         {
@@ -62,10 +102,11 @@
         try
         {
             // OBTAIN FIREBASE ANALYTICS INSTANCE
-            analytics = FirebaseAnalytics.getInstance(this);
+            initAnalytics();
 
             // INITIALIZE VIEW COMPONENTS
             initViews();
+            applyFont();
 
             // BUILD WEBVIEW URL
             webView.loadUrl(preferences.readText26() + "app_assets/about.html");
@@ -82,14 +123,6 @@
                 }
             });
             webView.setLongClickable(false);
-            closeButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    finish();
-                }
-            });
         }
         catch (Exception ex)
         {
